Address rows show coordinates as two bare signed numbers, such as "-33.875000, -70.625000". Nothing says which number is latitude, and a leading minus is easy to miss, which puts the place in the wrong half of the world.

Please make the displayed coordinates readable without knowing our ordering: latitude first as today, six decimals, a degree sign, and N/S or E/W instead of a minus. A value that displays as zero should carry no letter and no minus. The string from toString() must stay the plain signed pair it is now, since it is also used outside those rows.

The display text comes from formatCoordinates, which formats latitude and longitude with the pattern 0.000000 and joins them with a comma. The result is a pair of unlabelled numbers. A user who does not know that latitude comes first cannot tell from the text, and this class makes it easier to slip because its constructors and JSON take longitude first. The only sign of the southern or western hemisphere is a minus.

toString simply returns formatCoordinates, so the text for people and the general string form are one and the same. That coupling is what needs care. The address lists put formatCoordinates straight into a text view, so the new wording belongs there. The coordinate search result, however, falls back to toString when it has no text of its own, and a string form can also end up in logs or in something that reads the numbers back. I therefore want toString to build the signed pair itself and leave formatCoordinates free to change.

Two existing points show the effect. Latitude 52.5f with longitude 13.4f gives "52.500000, 13.400000" today and will give "52.500000° N, 13.400000° E". Latitude -33.875f with longitude -70.625f gives "-33.875000, -70.625000" today and will give "33.875000° S, 70.625000° W". toString keeps returning the first form in both cases, because it uses the same pattern, the same symbols and the same joining call as before.

The DecimalFormat setup is needed by both methods now, so it moves into one private helper that returns a fresh formatter. I keep it per call and not in a static field: DecimalFormat is not safe to share between threads, and its symbols follow the default locale, which can change while the app runs. Only the decimal separator is forced to a dot; digits still follow the locale, exactly as they do now. Pinning them to a fixed locale would alter toString too, and that is not wanted here.

Zero is the awkward case. A latitude of -0.0000001f is printed as "-0.000000" today, and a plain sign test would turn it into "0.000000° S", a hemisphere for a number that reads as zero. So the letter has to depend on the value as displayed. I scale the degrees by a million and apply Math.rint, which rounds half to even just as DecimalFormat does by default; if that is zero, only the number and degree sign remain. The magnitude goes through Math.abs, so negative zero loses its minus as well. The scale and the pattern have to agree, so they sit next to each other as constants with a comment saying so.

Not-a-number needs no branch of its own. It fails the zero test and both sign comparisons, so it gets a degree sign and no letter, which is better than claiming north or east. Longitudes of 180 and -180 become "180.000000° E" and "180.000000° W"; both name the same meridian, and I see no reason to normalise one into the other.

I considered two other routes. Putting "Lat" and "Lon" in front would settle the order but keep the minus, which is half the problem. Translated compass letters would need string resources and a context, which this value class does not have, and a letter such as O means east in German and west in Spanish. The international N, S, E and W avoid that ambiguity. I write the degree sign as a Unicode escape so that the source encoding cannot damage it.

Tests should pin all four hemispheres, exact zero, a tiny negative value that rounds to zero, and toString still returning the signed pair for a negative point, including "-0.000000" for that tiny value. A run under a default locale with a decimal comma is worth having for both methods. The new text is a few characters longer, so the address rows probably need a quick look on a narrow screen. It also remains to be checked that nobody parses the result of formatCoordinates; any such caller should use toString or the getters. The class comment describes both text forms as one, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Immutable coordinate pair held as floats, with longitude first in the constructors and in the
  * JSON output. It writes itself as a JSON array and converts to and from JsonPoint, where x is
- * longitude and y is latitude. The text form from toString and formatCoordinates puts latitude
- * first.
+ * longitude and y is latitude. Both text forms put latitude first: toString gives plain signed
+ * numbers, formatCoordinates gives the text shown to users, with degree signs and compass letters.
  */
 package com.sysator.common.services.model;
 
@@ -17,6 +17,11 @@
 import java.text.DecimalFormatSymbols;
 
 public class GeoPoint implements JsonNode, Serializable {
+
+    // The scale must match the number of decimals in the pattern.
+    private static final String DEGREES_PATTERN = "0.000000";
+    private static final double DEGREES_SCALE = 1e6;
+    private static final String DEGREE_SIGN = "\u00b0";
 
     private final float longitude;
     private final float latitude;
@@ -49,7 +54,10 @@
 
     @Override
     public String toString() {
-        return formatCoordinates();
+        // Signed numbers without units: latitude -33.875f and longitude -70.625f give
+        // "-33.875000, -70.625000".
+        DecimalFormat format = createDegreesFormat();
+        return TextHelper.formatLocalized("%s, %s", format.format(latitude), format.format(longitude));
     }
 
     @Override
@@ -91,14 +99,33 @@
         return result;
     }
 
+    /**
+     * Text for display, latitude first. A compass letter replaces the sign: latitude -33.875f and
+     * longitude -70.625f give 33.875000 degrees S, 70.625000 degrees W, with a degree sign.
+     */
     public String formatCoordinates() {
+        DecimalFormat format = createDegreesFormat();
+        return TextHelper.formatLocalized("%s, %s",
+                formatDegrees(format, latitude, "N", "S"),
+                formatDegrees(format, longitude, "E", "W"));
+    }
+
+    private static String formatDegrees(DecimalFormat format, float degrees, String positive, String negative) {
+        String text = format.format(Math.abs(degrees)) + DEGREE_SIGN;
+        // A value that is displayed as zero lies on neither side, so it gets no letter.
+        if (Math.rint(degrees * DEGREES_SCALE) == 0) return text;
+        if (degrees > 0) return text + " " + positive;
+        if (degrees < 0) return text + " " + negative;
+        // Only NaN gets here.
+        return text;
+    }
+
+    private static DecimalFormat createDegreesFormat() {
         // Six fixed decimals with the separator forced to '.', whatever the default locale is.
-        // Latitude comes first: latitude 52.5f and longitude 13.4f give "52.500000" and
-        // "13.400000", joined by the pattern "%s, %s".
-        DecimalFormat format = new DecimalFormat("0.000000");
+        DecimalFormat format = new DecimalFormat(DEGREES_PATTERN);
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         symbols.setDecimalSeparator('.');
         format.setDecimalFormatSymbols(symbols);
-        return TextHelper.formatLocalized("%s, %s", format.format(latitude), format.format(longitude));
+        return format;
     }
 }
